CardContentRenderer fixes the space around its content: 10 in the row layout (mode 0) and 16 in the column layout (every other mode). A card that needs a tighter inset, or content that runs to the edge, cannot ask for it, and wrapping the content can only add more space. Callers should be able to choose the amount when they construct the renderer, through an optional `padding` argument, in both layouts. Zero must be allowed, and a negative amount should be refused at construction with a clear message. Callers that give no amount must keep 10 and 16.

CardContentRenderer takes only `content` and `mode`. The padding is a literal in each branch: mode 0 builds its modifier with `b0.d_2.r(r1.o_2.b, 10)`, and every other mode uses the same call with 16. So `mode` decides two things at once, the direction of the layout and the space around it, and a caller cannot change one without the other.

The caller has no good workaround either. The modifier sits on the node that this class emits around `content`, so whatever a caller does inside the lambda happens within the 10 or 16. It can add more space there, but it cannot take any away. An image that should reach the edge of a column card therefore always keeps an inset of 16.

I considered giving further values of `mode` their own padding. That would be risky, because every value except 0 means the column with 16 today, so a caller that passes 2 would get a different result. It would also need one more mode for each combination of direction and amount. A separate constructor parameter keeps the two choices independent and leaves the meaning of `mode` alone.

The parameter is `padding: Int? = null`, in last position. I use null rather than a number as the default because the right fallback depends on the mode, and no single number is correct for both layouts. A sentinel such as -1 would work too, but then a miscalculated amount could pass silently for "use the default". The fallback is resolved once, in a private `contentPadding` property, and both branches pass that property to `b0.d_2.r`. The 10 and 16 move into two named constants.

Some examples show the effect. `CardContentRenderer(content, 0)` passes 10 to `b0.d_2.r` today, and it still does, because `padding` is null and the mode is 0. `CardContentRenderer(content, 1)` likewise stays at 16. `CardContentRenderer(content, 1, 0)` does not compile today; with the new parameter it passes 0, since the elvis operator falls back only on null and zero is a real choice. `CardContentRenderer(content, 0, 4)` passes 4 in the row layout.

A negative amount has no sensible meaning for an inset, and I do not want to depend on how `b0.d_2.r` treats one. A `require` in an `init` block rejects it, so the IllegalArgumentException appears where the renderer is built and not later, when `b` runs. The message contains the rejected value: for -3 it reads "padding must not be negative, was -3". There is no upper limit, because this class does not know how large the card is.

Kotlin callers that pass two arguments still compile. The JVM constructor signature does change, however, so modules that were compiled against the two-argument constructor need a rebuild. Two other points still have to be checked. The second parameter of `b0.d_2.r` is probably an Int, but so far it has only received literals, and the build will confirm the type. Also, a caller that remembers a renderer between compositions would have to include the padding in its key, because the amount is fixed for each instance. The comment at the top states the two amounts as unconditional, so it has to describe the fallback instead, and the class KDoc should document the parameter.

A test should pin down the amount that reaches `b0.d_2.r` in both layouts: 10 and 16 when no padding is given, and the given amount otherwise. Zero deserves its own case, since a later rewrite could easily confuse it with "not given". A mode such as 2 without padding should still give 16, which protects the rule that every mode other than 0 is a column. Finally, constructing the renderer with -1 should throw IllegalArgumentException, while null and 0 should both be accepted.

@@ -1,13 +1,38 @@
 /*
- * Emits one layout node around a content lambda: mode 0 passes 10 to b0.d_2.r, takes its policy
- * from b0.j1_2.a and hands RowScopes to content, while any other mode uses 16, b0.v_2.a and
- * ColumnScopes. Both branches follow the same order: modifier and policy, an id from T, locals, c0
+ * Emits one layout node around a content lambda: mode 0 takes its policy from b0.j1_2.a and hands
+ * RowScopes to content, while any other mode uses b0.v_2.a and ColumnScopes. The amount passed to
+ * b0.d_2.r is the padding argument when one is given, and otherwise 10 in mode 0 and 16 in any
+ * other mode. Both branches follow the same order: modifier and policy, an id from T, locals, c0
  * followed by k(ctor) when S is true or m0() otherwise, five b1.s_2 writes, content, then p(true).
  */
 package app.ui.screens
 
-/** Card content that lays out [content] in a padded row (mode 0) or a padded column (other modes). */
-class CardContentRenderer(val content: l1.g_2, val mode: Int) : ge.f_2 {
+/** Padding around a row (mode 0) when the caller gives none. */
+private const val DEFAULT_ROW_PADDING = 10
+
+/** Padding around a column (other modes) when the caller gives none. */
+private const val DEFAULT_COLUMN_PADDING = 16
+
+/**
+ * Card content that lays out [content] in a padded row (mode 0) or a padded column (other modes).
+ *
+ * [padding] replaces the default padding of the layout, which is 10 for the row and 16 for the
+ * column. `null` keeps that default, 0 asks for no padding, and a negative value is rejected with
+ * an [IllegalArgumentException].
+ */
+class CardContentRenderer(
+    val content: l1.g_2,
+    val mode: Int,
+    val padding: Int? = null
+) : ge.f_2 {
+    init {
+        require(padding == null || padding >= 0) { "padding must not be negative, was $padding" }
+    }
+
+    // Only null falls back to the default, so an explicit 0 is kept.
+    private val contentPadding: Int =
+        padding ?: if (mode == 0) DEFAULT_ROW_PADDING else DEFAULT_COLUMN_PADDING
+
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as b0.y_2
         val composer = p2 as b1.k0_2
@@ -18,7 +43,7 @@
                 // 16 and 0x11 = 16, so false, while bits = 17 gives 17, so true. When Q is false,
                 // only T() runs.
                 if (composer.Q(bits and 1, (bits and 0x11) != 16)) {
-                    val modifier = b0.d_2.r(r1.o_2.b, 10)
+                    val modifier = b0.d_2.r(r1.o_2.b, contentPadding)
                     val measurePolicy = b0.j1_2.a(b0.i.a, r1.b_2.o, composer, 48)
                     val cursorAddr = composer.T
                     // Folds the 64-bit T into an Int: 0x1_00000002 shifts to 1, xors to
@@ -42,7 +67,7 @@
             }
             else -> {
                 if (composer.Q(bits and 1, (bits and 0x11) != 16)) {
-                    val modifier = b0.d_2.r(r1.o_2.b, 16)
+                    val modifier = b0.d_2.r(r1.o_2.b, contentPadding)
                     val measurePolicy = b0.v_2.a(b0.i.c, r1.b_2.q, composer, 0)
                     val cursorAddr = composer.T
                     val id = (cursorAddr xor (cursorAddr ushr 32)).toInt()
